The text joining helpers always write every element. A caller that builds a short summary line from a long list cannot ask for only the first few entries: it has to cut the list itself before joining, and then loses the marker that says something was left out. Kotlin's own joinToString offers this, but our helpers never let callers reach it.

Let callers of joinToString and join say how many elements to write and, if they like, which text stands for the rest. Calls written the way they are today must keep giving exactly the same text.

Both joinToString and join hand their arguments to Kotlin's joinToString, and both fill two of its parameters with fixed values: -1 for the limit and "..." for the truncation text. A negative limit means no limit to Kotlin, so the "..." is passed on every call and can never appear in a result. The ability is already there, one argument away, but nothing in the signatures lets a caller use it.

The last parameter, the int named defaults, looks at first like a possible way in, but neither body reads it. Callers in this program pass 62 there, and the separators they use include a plain space and " | ". Giving that number a meaning now would change what those existing calls ask for, so I leave it accepted and ignored, and I don't route a limit through it.

So I add a second form of each function that takes a limit and a truncation text in place of the defaults number. The order follows Kotlin's own: separator, prefix, postfix, limit, truncated, transform. Anyone who knows the library function can read a call without looking anything up. The new forms have seven parameters and the existing ones six, so a present call with several null arguments still matches only the form it matches today, with no ambiguity between the two.

The alternative is to shorten the list before joining, with a take of the first few elements at the call site. That gives the right elements but not the marker, and each caller would then have to compare sizes and append the marker before the postfix by hand. Kotlin's function already gets that placement right, so passing the two values through is both smaller and safer than writing a loop here.

Today the null handling for separator, prefix and postfix is written out twice, once per function. Adding two more forms in the same manner would make four copies. Instead, the limited joinToString becomes the one place that calls the library, and the other three lead to it. The six-parameter forms pass NO_LIMIT, which is -1, and a null truncation text, which turns into "...". Those are the same values the library receives now, so their output cannot move.

Take the four parts "1080p", "HEVC", "HDR10" and "5.1" with the separator " | " and everything else null. The present form gives "1080p | HEVC | HDR10 | 5.1", and it still does afterwards. With the new form and a limit of 2 the result is "1080p | HEVC | ...", because the library writes a separator before the truncation text as well. With "+" as that text it is "1080p | HEVC | +". If the prefix is "[" and the postfix is "]", the marker sits inside the brackets: "[1080p | HEVC | ...]".

The edges follow the library. A limit equal to the number of elements, 4 in this example, writes everything and no marker, and so does a larger one. A limit of 0 on a list that has elements gives only the truncation text, while an empty list gives an empty string whatever the limit. Any negative number behaves like NO_LIMIT. The transform runs only for elements that are written, which helps when it is costly. The limit counts elements and not characters, and the comment says so, since someone laying out a label could easily assume the opposite.

A null truncation text takes Kotlin's default, in keeping with how the other text parts treat null here. A caller who wants nothing in that position can pass an empty string, but the separator before it is still written, so the result would be "1080p | HEVC | ". I accept that, because trimming it would make these helpers differ from the function they are named after. I make NO_LIMIT public so that a caller with an optional cap can name the uncapped case and need not write a bare -1. The class comment also gains a sentence on the two conventions, because they now hold for four functions.

A test should pin the six-parameter forms first: the same text as before for a null separator, for an explicit one, and for any defaults value. After that it should cover the new forms with a limit below, equal to and above the element count, with 0, and with a negative number, each time comparing the whole string. One case with a prefix and postfix should fix where the marker goes, and one should check that join and joinToString agree for the same arguments.

@@ -7,8 +7,14 @@
 
 /**
  * Kotlin's collection functions (kotlin.collections) under the names these callers use.
+ *
+ * <p>In the joining functions a null text part takes Kotlin's default, and a negative limit means
+ * that every element is written.
  */
 public final class CollectionUtils {
+    /** The limit for joining every element; Kotlin's own default. */
+    public static final int NO_LIMIT = -1;
+
     private CollectionUtils() {
     }
 
@@ -69,11 +75,36 @@
 
     /** Kotlin's joinToString(separator, prefix, postfix, transform); a null part takes Kotlin's default. */
     public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int defaults) {
-        return kotlin.collections.CollectionsKt.joinToString(items, separator != null ? separator : ", ", prefix != null ? prefix : "", postfix != null ? postfix : "", -1, "...", transform);
+        return joinToString(items, separator, prefix, postfix, NO_LIMIT, null, transform);
+    }
+
+    /**
+     * Kotlin's joinToString(separator, prefix, postfix, limit, truncated, transform); a null text
+     * part takes Kotlin's default.
+     *
+     * <p>The limit counts elements, not characters. When there are more elements than that, the
+     * truncated text follows the last written element, after a separator and before the postfix.
+     *
+     * @param limit how many elements to write at most; NO_LIMIT or any negative number writes all
+     * @param truncated the text that stands for the elements left out; null takes "..."
+     */
+    public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
+        return kotlin.collections.CollectionsKt.joinToString(items, separator != null ? separator : ", ", prefix != null ? prefix : "", postfix != null ? postfix : "", limit, truncated != null ? truncated : "...", transform);
     }
 
     /** Kotlin's joinToString(separator, prefix, postfix, transform); a null part takes Kotlin's default. */
     public static String join(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int defaults) {
-        return kotlin.collections.CollectionsKt.joinToString(items, separator != null ? separator : ", ", prefix != null ? prefix : "", postfix != null ? postfix : "", -1, "...", transform);
+        return joinToString(items, separator, prefix, postfix, NO_LIMIT, null, transform);
+    }
+
+    /**
+     * Kotlin's joinToString(separator, prefix, postfix, limit, truncated, transform); a null text
+     * part takes Kotlin's default.
+     *
+     * @param limit how many elements to write at most; NO_LIMIT or any negative number writes all
+     * @param truncated the text that stands for the elements left out; null takes "..."
+     */
+    public static String join(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
+        return joinToString(items, separator, prefix, postfix, limit, truncated, transform);
     }
 }
